ContentRenderer decides in three separate places whether to draw or skip. Artwork, scale options and team logos each unpack the composer and the flags, repeat the same test, and end in their own skip call and return. One rule therefore has three copies under numbered variable names, and a correction or a new kind of content can easily miss one. The draw-or-skip decision should stand once and apply to every kind. What is drawn, the order of composer calls and the returned value must stay as they are. A skipped pass need not look at the target.

The method f answers two questions on every call: which piece of UI this renderer stands for, and whether this pass should draw at all. Today it asks them in that order. It switches on kind first, and inside each branch it then works out the second answer from scratch. The second answer does not depend on the first, so the order is what forces the repetition.

Each branch casts obj to x20, casts obj2 to Integer, calls T with the low flag bit and with whether the low two bits differ from 2, and then either draws or calls W. Each one finishes by returning zu3.a. I compared the three conditions character by character, and apart from variable names they are the same expression. Nothing in any branch adjusts the flags before the test.

The names show the cost. Because all the branches share one switch scope, the composer is composer2 for the artwork, composer for the scale options and composer3 for the team logos, while the flags are flags, flags1 and flags2. A reader has to check that these are the same two arguments. Someone copying a line from one branch to another has to renumber it, and since locals declared in an earlier case are still in scope, a forgotten number may not give a clear message.

The more serious risk is drift. If the condition ever has to change, it must change in three places, and missing one would leave a single kind drawing or skipping by an older rule. A fourth kind would need a fourth copy of the same opening and closing. Nothing is wrong in the results now, so this is a restructuring and not a bug fix, and I want it to stay strictly that.

My plan is to turn the nesting inside out. f unpacks the composer and the flags once, calls T once, and only in the passing case switches on kind. The cases then contain drawing code and nothing else, each ending in a break. The failing case has one W call, and there is one return of zu3.a at the bottom for both paths.

I considered a private drawing method per kind, with f reduced to a small dispatcher. That would read well too, but it moves every drawing statement, including the row set-up whose order matters, and makes the change much harder to check. The repeated part is the test around the drawing, not the drawing itself. With the test outside, the cases are short enough to stay where they are, and extracting them later remains possible.

I also considered keeping the outer switch and hiding the test in a small helper that returns a boolean. That would share the expression but leave three casts, three W calls and three returns, so a new kind could still forget its skip call. An early return on the failing case would work, but the existing if and else shape already says the same thing and keeps the draw and skip paths side by side.

Take flags of 3 with kind 0. Today the artwork branch computes 3 & 1, which is 1, and (3 & 3) != 2, which is true, so it calls T(1, true). If T answers true, the artwork is drawn with composer2. In the new form the shared test computes the same 1 and true and makes the same single call, then enters case 0 and draws the artwork with the same arguments, including 384 and 16. The result is zu3.a both times.

Now take flags of 2 with the team logos. Today the default branch casts the target to Game, reads the size, and calls T(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If T answers false, it calls W and returns zu3.a. In the new form T(0, false) comes first, W follows on a false answer, and zu3.a is returned. The composer sees T and then W in both versions.

That second example shows the one ordering difference. At present the target is cast before T is asked, even on a pass that ends up skipped. Afterwards the cast happens only when something will be drawn. A renderer whose target does not match its kind would now fail on its first drawn pass instead of possibly on a skipped one. The settings code builds one from ui.clockAlpha and a helper for the opacity choices, and another place passes a size and a model; properly matched pairs like these see no difference.

Most of the care goes into the team row. The calls from measurePolicy through g0, the S check with k or q0, the five ActionBarKeyHelper calls, the two drawTeamLogo calls and the closing p(true) all have to keep their order and their receiver. Only the name composer3 becomes composer there. The composite key is still folded from the composer's T field, which is separate from the T method used in the test, so sharing the test does not touch it.

Merging the scopes needs a check for clashing locals. The composer and the flags are declared once before the switch, so no case may declare either again. The names left inside the cases, series, helper, game and badgeSize among them, are distinct, so they can go on sharing the switch scope without braces. Every case needs an explicit break, since the returns that used to end them are gone; without it, artwork would fall through into the scale options and fail on the cast.

The comment at the top says that each branch calls T, calls W when it does not draw, and returns zu3.a. That stops being true, so it has to describe one decision made before the kind is looked at. The comment explaining what T receives moves with the shared test and then covers every kind. Comments about the drawing remain accurate.

A test should use a recording composer, if x20 can be substituted, which still has to be checked. For each of the three kinds it should pin down that a false answer from T gives exactly one T call, one W call, no drawing and zu3.a, and that a true answer gives one T call and no W call from f itself. Running flags 2 and 3 through every kind fixes the arguments as (0, false) and (1, true). For a drawn pass, checking that only the selected piece appears guards the breaks, and comparing the recorded calls for the team row guards its order.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three composable pieces of UI, selected by kind and invoked with a composer
  * object and an Integer of flags. Kind 0 draws series artwork, and kind 1 draws a row of four
- * scale options. Any other kind draws a row holding the home and away team logos. Each branch
- * calls the composer's T with the flags first and only draws when it passes; otherwise it calls W.
- * Each branch returns zu3.a.
+ * scale options. Any other kind draws a row holding the home and away team logos. The composer's
+ * T is called with the flags once, before the kind is looked at; the piece is drawn only when it
+ * passes, and W is called otherwise. The result is always zu3.a.
  */
 package unnamed;
 
@@ -41,29 +41,21 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                SeriesDetail series = (SeriesDetail) target;
-
-                x20 composer2 = (x20) obj;
-                int flags = (Integer) obj2;
-                // T receives the low flag bit and whether the low two bits differ from 2.
-                if (composer2.T(flags & 1, (flags & 3) != 2)) {
+        x20 composer = (x20) obj;
+        int flags = (Integer) obj2;
+        // T receives the low flag bit and whether the low two bits differ from 2.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    SeriesDetail series = (SeriesDetail) this.target;
                     // A blank URL is passed to the artwork as null.
                     String imageUrl = series.imageUrl;
                     // Width is size, with an aspect ratio of 0.6666667 (two thirds), the medium
                     // shape and an 8.0 border.
-                    ArtworkComponents.INSTANCE.artwork(StringUtils.isBlank(imageUrl) ? null : imageUrl, AspectModifiers.aspectRatio(ModifierBuilder.withSize(EmptyModifier.INSTANCE, this.size), 0.6666667F), ThemeConstants.mediumShape, BorderStrokeHelper.create(8.0F), null, composer2, 384, 16);
-                } else {
-                    composer2.W();
-                }
-                return zu3.a;
-            case 1:
-                InsetsHelper helper = (InsetsHelper) this.target;
-                x20 composer = (x20) obj;
-                int flags1 = (Integer) obj2;
-
-                if (composer.T(flags1 & 1, (flags1 & 3) != 2)) {
+                    ArtworkComponents.INSTANCE.artwork(StringUtils.isBlank(imageUrl) ? null : imageUrl, AspectModifiers.aspectRatio(ModifierBuilder.withSize(EmptyModifier.INSTANCE, this.size), 0.6666667F), ThemeConstants.mediumShape, BorderStrokeHelper.create(8.0F), null, composer, 384, 16);
+                    break;
+                case 1:
+                    InsetsHelper helper = (InsetsHelper) this.target;
                     // The fixed choices are 0.4, 0.6, 0.8 and 1.0, labelled 40% to 100%.
                     for (BackupFileInfo option : (List<BackupFileInfo>) CollectionSizeKt.listOf(new BackupFileInfo[]{new BackupFileInfo(0.4F, "40%"), new BackupFileInfo(0.6F, "60%"), new BackupFileInfo(0.8F, "80%"), new BackupFileInfo(1.0F, "100%")})) {
                         float value = ((Number) option.first).floatValue();
@@ -82,53 +74,47 @@
                         }
                         UiUtils.selectableOption(label, selected, true, null, (ControlsVisibility) onClick, composer, 384, 8);
                     }
-                } else {
-                    composer.W();
-                }
-
-                return zu3.a;
-            default:
-                Game game = (Game) this.target;
-                float badgeSize = this.size;
-                x20 composer3 = (x20) obj;
-                int flags2 = (Integer) obj2;
-                if (composer3.T(flags2 & 1, (flags2 & 3) != 2)) {
+                    break;
+                default:
+                    Game game = (Game) this.target;
+                    float badgeSize = this.size;
                     zz1 paddedModifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0F, 0.0F, 12.0F, 0.0F, 11);
                     // Items are spaced 6.0 apart and aligned with CENTER_BIAS.
-                    RowLayoutPolicy measurePolicy = Surface2.measurePolicy(new ai(6.0F, true, new ValueCombiner((byte) 1)), EngineMemoryHost.CENTER_BIAS, composer3, 54);
-                    long keyHash = composer3.T;
+                    RowLayoutPolicy measurePolicy = Surface2.measurePolicy(new ai(6.0F, true, new ValueCombiner((byte) 1)), EngineMemoryHost.CENTER_BIAS, composer, 54);
+                    long keyHash = composer.T;
                     // Folds the 64-bit T into 32 bits by XORing its halves; for example, high half
                     // 1 and low half 2 give 3.
                     int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                    wf2 locals = composer3.l();
-                    zz1 modifier = CollectionSizeKt.materialize(composer3, paddedModifier);
+                    wf2 locals = composer.l();
+                    zz1 modifier = CollectionSizeKt.materialize(composer, paddedModifier);
                     Modifier2 constructor = Composables.CONSTRUCTOR;
                     // Emit a row node holding both team badges
-                    composer3.g0();
+                    composer.g0();
                     // S decides between calling k with the constructor and calling q0.
-                    if (composer3.S) {
-                        composer3.k(constructor);
+                    if (composer.S) {
+                        composer.k(constructor);
                     } else {
-                        composer3.q0();
+                        composer.q0();
                     }
 
                     // These setters run after the node is started and before its children are
                     // drawn.
-                    ActionBarKeyHelper.setValue(composer3, Composables.SET_MEASURE_POLICY, measurePolicy);
-                    ActionBarKeyHelper.setValue(composer3, Composables.SET_LOCALS, locals);
-                    ActionBarKeyHelper.setCompositeKey(composer3, compositeKey, Composables.SET_KEY_HASH);
-                    ActionBarKeyHelper.applyUpdate(composer3, Composables.ON_UPDATE);
-                    ActionBarKeyHelper.setValue(composer3, Composables.SET_MODIFIER, modifier);
+                    ActionBarKeyHelper.setValue(composer, Composables.SET_MEASURE_POLICY, measurePolicy);
+                    ActionBarKeyHelper.setValue(composer, Composables.SET_LOCALS, locals);
+                    ActionBarKeyHelper.setCompositeKey(composer, compositeKey, Composables.SET_KEY_HASH);
+                    ActionBarKeyHelper.applyUpdate(composer, Composables.ON_UPDATE);
+                    ActionBarKeyHelper.setValue(composer, Composables.SET_MODIFIER, modifier);
                     // The home logo is drawn before the away logo, and both come before the
                     // closing p(true).
-                    LiveGamesUi.drawTeamLogo(game.home.logo, badgeSize, (Composer) composer3, 0);
-                    LiveGamesUi.drawTeamLogo(game.away.logo, badgeSize, (Composer) composer3, 0);
-                    composer3.p(true);
-                } else {
-                    composer3.W();
-                }
+                    LiveGamesUi.drawTeamLogo(game.home.logo, badgeSize, (Composer) composer, 0);
+                    LiveGamesUi.drawTeamLogo(game.away.logo, badgeSize, (Composer) composer, 0);
+                    composer.p(true);
+                    break;
+            }
+        } else {
+            composer.W();
+        }
 
-                return zu3.a;
-        }
+        return zu3.a;
     }
 }
